On the map screen where a user picks a location, every location update recenters the map, even after the user has tapped another point, dragged the map or chosen a search result. The confirmed point can then differ from the one they picked. The choice is also lost when the screen is recreated, for example on rotation, or when a search result arrives before the map is ready.

Updates should follow the user only until they choose a point, and again after they ask to be located. The point, zoom and displayed search result should survive recreation. First opening stays as it is.

The screen has two sources that move the map and no rule about which one wins. One is the user, through a tap, a drag or a search result. The other is the location observer, whose onNext stores the new value in userLocation and then calls centerMap unconditionally. Nothing in that method asks whether the user has already decided on something else, so the latest event always wins, and an automatic update counts as much as a deliberate choice.

A concrete case shows the effect. Suppose the device is at latitude 40.0, longitude -3.0, and the user taps 40.5, -3.5. onMapClick calls centerMap and the camera travels there. If an update of 40.0001, -3.0 follows, onNext animates the camera back to that point. With the new rule the tap switches following off, so the same update still replaces userLocation but leaves the camera at 40.5, -3.5. The stored location has to stay fresh, because autoLocate reads it.

The second gap is recreation. onMapReady always selects the point from the start bundle, or the country default, and onCreate reads nothing from savedInstanceState. A user who has moved to 40.5, -3.5 at zoom 17 and rotates the device therefore returns to the start point at zoom 14, or at whatever a subclass gives for getZoomLevel. I treat both gaps as one piece of work, since restoring a point is of little use if the next update pulls the map away from it.

For the first gap I considered disposing the location use case once the user picks something. That would stop the recentering, but it would also freeze userLocation, and autoLocate would then go to an old position or to the country default. A boolean that only guards the centerMap call in the observer is narrower. It starts as true, so an update after the first opening still recenters the map as it does now.

I also looked at reusing useUserCurrentLocation for this and decided against it. That flag is protected, so subclasses probably read it when they build their result, and onSelectLocation clears it even during the initial positioning in onMapReady. If it guided the updates, the first update would no longer recenter a newly opened screen. The two questions are different: whether the selected point counts as the user's location, and whether updates may move the camera.

Switching following off belongs where the user acts: in onMapClick and in the branch of onActivityResult that handles a picked place. It does not belong in onSelectLocation, because autoLocate and the initial setup go through that method too. autoLocate switches following on again, which matters when no location has arrived yet: the map goes to the country default and the next update can still take it to the user.

Dragging needs a camera listener, since nothing in these lines reacts to it. The map library reports a reason when a movement starts, and only the gesture reason switches following off. Animations started by centerMap carry the developer reason and must not count, otherwise the screen would stop following as a result of its own recentering. If a subclass installs its own move-started listener on the same map, it would replace this one, so that still has to be checked.

For the saved position, reading the camera at the moment of saving is almost enough, but centerMap animates. A rotation just after a tap would record a point somewhere along the way. I therefore remember the position the camera is heading for and drop it when a movement that this code did not start begins. While a target is remembered it is what gets saved; otherwise the live camera is, and that includes a zoom changed by the user.

There is a related ordering problem with search. If the screen is recreated while the search activity is in front, the result may arrive before onMapReady. centerMap does nothing while map is null, so today the picked place is lost and the start point appears. onSelectLocation now records the point when there is no map, and onMapReady prefers a recorded position over the start bundle. I keep this out of centerMap on purpose, because an early location update would otherwise begin to override the start point.

Restoring still goes through setMapLocationInfo rather than only moving the camera. Subclasses may track the selection through the overridable methods, and they should hear about the restored point just as they do about the initial one. That path clears useUserCurrentLocation, resets the search text and uses the default zoom, so the restoring code keeps the earlier values and puts them back afterwards. The final moveCamera call is immediate and takes the place of the animation that has just started.

The search text needs its own boolean. The place field alone cannot say whether it is on display, because onSelectLocation resets the text and leaves place untouched. After a search followed by autoLocate, place is still set while the field is empty, and restoring from place alone would bring back a name that had been cleared. The place already travels as a serializable extra, so it can be saved the same way.

The view and the fragment do not always end together, which affects saving. onDestroyView records the camera before the MapView is destroyed, so a later save or a rebuilt view still has a position to use. The MapView gets its own nested bundle, filled only while a view exists, and onCreate on the MapView receives that bundle instead of the fragment's whole state. On a first opening it receives null, as it does today when savedInstanceState is null.

Nothing changes for code that calls into this class. The permissions dispatcher calls startLocationService, showDeniedForLocation and showNeverAskForLocation, and all three keep their names and signatures. The user_last_known_location extra still sets useUserCurrentLocation on a first opening. When a selection is restored the saved flag decides instead, because the extra describes the starting point and not a point the user has chosen since.

Tests should pin down the precedence first: an update before any choice recenters, an update after a tap, a gesture or a search result does not, and an update after autoLocate does again, with userLocation replaced each time. A second group should recreate the fragment at 40.5, -3.5 with zoom 17 and expect both values back, with following still off. I would add a search result delivered before onMapReady, which must win over the start bundle, and a cleared search text that stays cleared after recreation.

@@ -3,7 +3,8 @@
  * activity's intent sets the title, button text, entry point and starting point. Once the view
  * exists the MapView is created and loads the map asynchronously, and onMapReady centers it on the
  * start point or the country default. A permission check then starts the location use case, whose
- * updates store the user location and recenter the map. Lifecycle callbacks are forwarded to the
+ * updates store the user location and recenter the map until the user chooses a point. The selection
+ * is kept in the saved state, and onMapReady returns to it. Lifecycle callbacks are forwarded to the
  * MapView, as it needs. Place search runs in another activity under request code 11001, and the
  * confirm button tracks the event and finishes with the subclass's result.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.norravia.olx.R;
 import com.syletia.panamera.app.buyers.location.entities.MapLocationPickerBundle;
@@ -54,16 +56,42 @@
 public abstract class SelectLocationMapFragment extends BaseFragment implements OnMapReadyCallback,
         GoogleMap.OnMapClickListener,View.OnClickListener, SearchByNameDefaultView.SearchByNameListener {
 
-    /**
-     * Null until onMapReady, so every method that moves the camera checks it first.
+    private static final String STATE_MAP_VIEW = "select_location_map_view";
+    private static final String STATE_CAMERA = "select_location_camera";
+    private static final String STATE_PLACE = "select_location_place";
+    private static final String STATE_PLACE_SHOWN = "select_location_place_shown";
+    private static final String STATE_USE_USER_LOCATION = "select_location_use_user_location";
+    private static final String STATE_FOLLOW_USER_LOCATION = "select_location_follow_user_location";
+
+    /**
+     * Null until onMapReady, so every method that can run earlier checks it before moving the
+     * camera.
      */
     protected GoogleMap map;
 
     /**
      * Reset to false by each onSelectLocation, and set back to true by autoLocate or the
-     * "user_last_known_location" extra.
+     * "user_last_known_location" extra. A restored selection brings its earlier value back.
      */
     protected boolean useUserCurrentLocation = false;
+
+    /**
+     * Whether location updates may recenter the map. A tap, a gesture or a picked place turns it
+     * off, and autoLocate turns it on again.
+     */
+    private boolean followUserLocation = true;
+
+    /**
+     * Position the camera is heading for, or should take once the map is ready. It is null before
+     * the first selection and after a camera move that this class did not start.
+     */
+    private CameraPosition targetCamera;
+
+    /**
+     * Whether the search view currently shows the picked place. The place itself is kept even after
+     * the search text has been reset.
+     */
+    private boolean placeShown = false;
 
     @BindView(R.id.map)
     MapView mapView;
@@ -111,14 +139,34 @@
         onSelectLocation((userLocation != null) ? userLocation : defaultCountryLatLng);
         // Must follow onSelectLocation, which resets this flag to false.
         useUserCurrentLocation = true;
+        followUserLocation = true;
     }
 
     protected void centerMap(LatLng latLng) {
         if (map != null) {
             // Zoom 14 unless a subclass overrides getZoomLevel.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel());
+            targetCamera = CameraPosition.fromLatLngZoom(latLng, getZoomLevel());
             map.animateCamera(cameraUpdate);
         }
+    }
+
+    private void handleCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followUserLocation = false;
+        }
+        // Moves made by the user or by the zoom controls leave the remembered target behind.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            targetCamera = null;
+        }
+    }
+
+    private CameraPosition getCurrentCamera() {
+        // The target comes first, since the live camera may still be on its way there.
+        if (targetCamera == null && map != null) {
+            return map.getCameraPosition();
+        }
+        return targetCamera;
     }
 
     protected LatLng getCountryLatLng() {
@@ -140,6 +188,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        followUserLocation = false;
         centerMap(latLng);
     }
 
@@ -191,8 +240,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11001 && data.hasExtra("place")) {
             place = (Place) data.getSerializableExtra("place");
             AppComponent.Instances.placeRepository().saveOrUpdate(place);
+            followUserLocation = false;
             onSelectLocationByName(new LatLng(place.getLatitude(), place.getLongitude()));
             searchByNameView.setPlace(place);
+            // Must follow onSelectLocationByName, which resets the search text and this flag.
+            placeShown = true;
         }
     }
 
@@ -218,6 +270,14 @@
         // Read at creation so showNeverAskForLocation can pass the list on.
         permissionsNeverAskAgain = PermissionUtils.getPermissionsNeverAskAgain(getNavigationActivity());
         MapsInitializer.initialize(appContext);
+        if (savedInstanceState != null) {
+            // Read before the location service starts, so its updates respect an earlier choice.
+            targetCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            place = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+            placeShown = savedInstanceState.getBoolean(STATE_PLACE_SHOWN, false);
+            useUserCurrentLocation = savedInstanceState.getBoolean(STATE_USE_USER_LOCATION, false);
+            followUserLocation = savedInstanceState.getBoolean(STATE_FOLLOW_USER_LOCATION, true);
+        }
     }
 
     @Override
@@ -234,6 +294,8 @@
     @Override
     public void onDestroyView() {
         if (mapView != null) {
+            // Kept for a later save, or for a new view of this same fragment.
+            targetCamera = getCurrentCamera();
             mapView.onDestroy();
         }
         super.onDestroyView();
@@ -261,12 +323,38 @@
             map.setMyLocationEnabled(true);
         }
         map.setOnMapClickListener(this);
-
+        map.setOnCameraMoveStartedListener(this::handleCameraMoveStarted);
+
+        // A selection from before a recreation, or made while the map was loading, wins over the
+        // starting point.
+        if (targetCamera != null) {
+            restoreSelection(targetCamera);
+        } else {
+            selectStartLocation(start);
+        }
+    }
+
+    private void selectStartLocation(MapLocationPickerBundle start) {
         setMapLocationInfo(start.getLatitude() != null ? new LatLng(start.getLatitude(), start.getLongitude()) : getCountryLatLng());
         // Checked after setMapLocationInfo, whose onSelectLocation call has just reset the flag to
         // false.
         if (getNavigationActivity().getIntent().getBooleanExtra("user_last_known_location", false)) {
             useUserCurrentLocation = true;
+        }
+    }
+
+    private void restoreSelection(CameraPosition camera) {
+        boolean wasUserCurrentLocation = useUserCurrentLocation;
+        boolean wasPlaceShown = placeShown;
+        // Subclasses learn the point through the same methods as on a first opening. These reset
+        // the flags, the search text and the zoom, which are put back below.
+        setMapLocationInfo(camera.target);
+        useUserCurrentLocation = wasUserCurrentLocation;
+        targetCamera = camera;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        if (wasPlaceShown) {
+            searchByNameView.setPlace(place);
+            placeShown = true;
         }
     }
 
@@ -302,9 +390,30 @@
         getNavigationActivity().applyEnterTransition();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its state in a bundle of its own, and only while the view exists.
+        if (getView() != null && mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        outState.putParcelable(STATE_CAMERA, getCurrentCamera());
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putBoolean(STATE_PLACE_SHOWN, placeShown);
+        outState.putBoolean(STATE_USE_USER_LOCATION, useUserCurrentLocation);
+        outState.putBoolean(STATE_FOLLOW_USER_LOCATION, followUserLocation);
+    }
+
     protected void onSelectLocation(LatLng latLng) {
         // A manual pick means the point is no longer treated as the user's current location.
         useUserCurrentLocation = false;
+        placeShown = false;
+        if (map == null) {
+            // centerMap does nothing yet, so onMapReady picks the point up from here.
+            targetCamera = CameraPosition.fromLatLngZoom(latLng, getZoomLevel());
+        }
         centerMap(latLng);
         searchByNameView.resetSearchText();
     }
@@ -323,7 +432,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The MapView must get onCreate before getMapAsync; onMapReady then receives the map.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         if (mapView != null) {
             mapView.getMapAsync(this);
         }
@@ -380,8 +489,11 @@
             @Override
             public void onNext(com.solrarel.olxautos.shell.location.domain.entity.Location location) {
                 userLocation = location;
-                // Each update replaces the stored user location and recenters the map.
-                centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
+                // Each update replaces the stored user location, but the map is only recentered
+                // while the user has not chosen another point.
+                if (followUserLocation) {
+                    centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         };
     }
